The time section of the print parameter screen has a "get date" button and three labels for time, date and weekday, but nothing is wired to them. Pressing the button does nothing, and the labels never show a real time. Before setting the printer clock, the user has no way to see what time the phone thinks it is. Make the read-time button show the phone's current time, date and weekday in those three labels. Also refresh them whenever the screen comes to the front, so they are never stale or empty. The set-time button stays out of scope.

At the end of onCreate the activity looks up para_show_time, para_show_date, para_show_week, para_get_date and para_set_date, and then does nothing further with them. No listener is attached to para_get_date and no text is written to the three labels. The Chinese comment above that block, 时间设置, shows this is meant to be the time-setting section. As it stands it is inert: the labels show whatever the layout gives them, and a tap on the read button has no effect.

The smallest useful step is to make the "get" half work from the phone itself. Pressing para_get_date should write the current time, date and weekday into the three labels. Reading the clock off the printer would need the Bluetooth side of the app, and beyond requesting Bluetooth permissions this activity does not touch that at all. It only handles the MAC string for the caller. So the phone clock is the source that fits what this activity already does. Wiring para_set_date would also mean talking to the device, so I leave it alone.

I put the formatting in one private helper, show_phone_time. It takes a single Date and formats it three ways with SimpleDateFormat: "HH:mm:ss" for the time, "yyyy-MM-dd" for the date and "EEEE" for the weekday. Taking one Date matters. Three separate clock reads could straddle midnight and show, for example, the new date next to the old weekday. I use Locale.CHINA throughout so the weekday reads like the rest of this screen's Chinese labels. "EEEE" in that locale already yields text like 星期三, so the weekday label gets no extra prefix. The time and date labels get short prefixes, "时间:" and "日期:", following the "墨点大小:" pattern the seek-bar labels use. Separate SimpleDateFormat instances are created per call rather than kept in fields. That class is not thread-safe, and a label refresh is far too rare for allocation to matter.

The helper is called from two places. One is a View.OnClickListener on para_get_date, set up in onCreate next to the findViewById calls, like every other listener here. The other is a new onResume override, which runs after onCreate on first launch and again each time the user comes back to the screen. A call at the end of onCreate alone would leave the labels showing a stale time after a trip to another app. onResume covers both cases without a second call site in onCreate. The views are all bound by the time onResume runs, because onCreate finishes first.

The class Javadoc currently says the only other entry point besides onCreate is the up-arrow handling. With onResume that becomes false, so I rewrite it to name onResume and what it refreshes. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library classes, and nothing else in the file needs them.

Nothing here touches parameter_set or calls Write_Parameter. Showing the time is display only, so the stored parameter file is not rewritten on resume or on button presses. The MAC handling and result code 105 on up navigation are untouched. EBS250 still launches the screen the same way. The Robolectric setup() in EBS250EditorTest drives the activity through resume, so the new onResume path will run there. It should be harmless because all five views are bound before it.

As an example, say the phone reads 14:03:09 on 2024-05-08, a Wednesday. Today, opening the screen and tapping para_get_date leaves the three labels with their layout text. With the change, opening the screen shows "时间:14:03:09", "日期:2024-05-08" and "星期三". If the user taps the button a minute later, the labels become "时间:14:04:09" with the same date and weekday. Leaving the app and returning the next morning shows the new date without any tap.

A test should pin down that, after setup, the three labels match the formats above for a controlled clock, including the Chinese weekday. It should also check that clicking para_get_date refreshes them and that no parameter file write is triggered. Robolectric's shadow clock or a fixed system time would keep the assertions deterministic.

@@ -30,12 +30,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance owns one Parameter object for its whole life. All widget binding and listener setup
- * happens in onCreate, and the only other entry point here is the up-arrow handling.
+ * happens in onCreate. The other entry points are onResume, which refreshes the time section from
+ * the phone clock, and the up-arrow handling.
  */
 public class EBS250ParameterActivity extends AppCompatActivity {
     private TextView para_ink_show;
@@ -560,10 +564,39 @@
         para_get_date =  findViewById(R.id.para_get_date);
         para_set_date =  findViewById(R.id.para_set_date);
 
+        // 读取手机时间。This only updates the labels and never touches parameter_set.
+        para_get_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_phone_time();
+            }
+        });
+
         // getStringExtra returns null when the caller sent no "MAC" extra. The null check in
         // onOptionsItemSelected relies on this.
         Intent intent = getIntent();
         MAC=intent.getStringExtra("MAC");
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so the time section never shows a
+     * stale or empty value.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        show_phone_time();
+    }
+
+    /**
+     * Fills the time section from the phone clock. One Date is taken so the three labels always
+     * describe the same moment, even when the call lands on a day boundary.
+     */
+    private void show_phone_time() {
+        Date now = new Date();
+        para_show_time.setText("时间:"+new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(now));
+        para_show_date.setText("日期:"+new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now));
+        para_show_week.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(now));
     }
 
     /**
